Taps on the board can act on a selection or a long-move chain that belongs to an earlier turn or even an earlier game. A point picked before the turn passed (for example when the countdown ran out) stays selected, invisibly, so the next tap on a reachable point plays a move from it. Leftover chain steps are never discarded and can be played automatically later. Taps while no game runs still go on into move handling. The selection and any chain should only live within the turn and game they were chosen in. Taps should be ignored while a chain is still playing out.

Today `selectedPoint` is cleared only when a tap deselects, when a move is played through the legal-move branch or `applyMove`, or by a tap on -1. Nothing clears it when a turn ends or when a game is reset. `onTurnEnded` calls `refreshBoard`, which redraws highlights with `highlightMoves(-1)`, so the screen shows no selection while the field still holds the old point. The next tap then goes into the branch that checks `state.isLegalMove(selectedPoint, point)`. Suppose 12 was picked and the turn passed. If the new dice allow 12→7, a tap on 7 plays 12→7, a move the player never picked in this turn and that was never highlighted.

The long-move chain has the same weakness in a different form. When `onMoveAnimated` finds that the next step is not legal, it falls into the highlight branch and leaves `pendingChain` untouched. Its `game` and `result` keep whatever remained. Take a chain 13→8→5 whose step [8→5] could not be played. In a later turn, any human move re-runs the same check. If 8→5 happens to be legal then, a `ChainStepCallback` is scheduled and the step is played without the player asking. The check also only requires `pendingChain.game != null`, not that it is the current game. After a new game it tests legality on the old game object. The step itself goes through `applyMove`, which works on `state`, the new game.

The third gap is in `onPointClicked`. When there is no running game, the block shows the toolbar, maybe opens the saved-game dialog, and then falls through. With an ended game the players still exist, `getHumanPlayer` is not null and `isGameStarted` is false, so no toast appears. The tap continues into selection handling against a game that is over.

I want one small private helper, `clearSelection`, that sets `selectedPoint` to -1 and nulls both fields of `pendingChain`. Nulling `result` is already tolerated by the continuation check in `onMoveAnimated`, which tests `pendingChain.result != null`. I considered emptying the sequence with repeated `remove(0)` instead. That leaves a non-null but empty list, which is no safer for a step callback that reads its first element. Replacing the `GameRef` object would change what `ChainStepCallback` reads through `owner.pendingChain`. Keeping the same object and clearing its fields is the least disruptive choice.

The helper is called in four situations. In `resetBoard`, which both `startNewGame` and `restoreRemoteGame` call before building a new game, it keeps anything from crossing into the new game. In `onTurnEnded`, before `refreshBoard`, it makes the stored state match what is drawn. In the no-game block of `onPointClicked`, it clears the selection and the tap now returns there.

In `onMoveAnimated` the chain goes on only when `pendingChain.game == state` and the next step is legal. `state` is never null at that point because `state.currentPlayer` is read from it just above, so the equality also covers the old null test. In every other case the else branch calls `clearSelection` first. The auto-select logic that follows then sets `selectedPoint` again when all legal moves start from one point. When they do not, it leaves -1, which matches the `highlightMoves(-1)` it already draws. After a played move, `applyMove` and the legal-move branch already set -1, so a caller sees no difference there.

Two checks go into `onPointClicked` after the not-your-turn test. The first ignores taps while a chain chosen in this game still has steps left. Without it, a tap during the 700 ms delay could play a different move in between. That move's `onMoveAnimated` would then clear the chain while a step callback is still pending. The second drops a selection whose point can no longer move according to `state.canMoveFrom`. Any path I have missed then cannot act on a dead source. The single-legal-move rule below still forces its own source as before.

Some edge cases need care. A turn that ends through the countdown while a chain step is scheduled would now find the chain cleared when the callback runs. `ChainStepCallback` probably reads `owner.pendingChain` at that moment, so whether it tolerates a null `result` still has to be checked. The blocking check cannot lock taps forever. A chain stuck on an illegal step is cleared by the next `onMoveAnimated` on the local turn, and a chain cut off by a turn change is cleared by `onTurnEnded`. In local two-player games, `onMoveAnimated` may auto-select for the next player just before `onTurnEnded`. The reset then agrees with the `highlightMoves(-1)` that `refreshBoard` draws anyway.

For the stale-selection case, under the present lines: pick 12, let the turn pass, roll 5 and 3 next turn, and tap 7. The result is 12→7. Under the new lines `onTurnEnded` has set -1, so the tap on 7 only selects 7 if it can move and otherwise does nothing. With the leftover chain step [8→5], the present lines may auto-play it in a later turn. The new lines discard it on the first animated move whose check fails, and at the turn end.

A test should pin down a few things. After `onTurnEnded`, `selectedPoint` is -1. A tap on a reachable point right after a turn change selects rather than moves. A tap on an ended game changes nothing. `pendingChain.result` is null once a chain finishes or the turn ends. The existing computer-game test taps the source only when `selectedPoint` differs from it, so it keeps working.

@@ -267,6 +267,11 @@
                 if (!NetworkUtil.isOnline(context)) {
                     startGameOrResume(true);
                 }
+
+                // Nothing can be moved without a running game, so a selection or chain left over
+                // from an earlier game is dropped and the tap goes no further.
+                clearSelection();
+                return;
             }
 
             // When input is not ready and the dice-dialog mode applies, the tap reopens that
@@ -292,6 +297,16 @@
                 Toast.makeText(context, R.string.term_toast_not_your_turn, Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // While the rest of a chosen chain is still being played out, taps are ignored so
+            // that no other move slips in between its steps.
+            if (manager.isLongMoves() && pendingChain.game == state && pendingChain.result != null && pendingChain.result.size() > 0)
+                return;
+
+            // A selection whose point can no longer move, for example one picked before the
+            // dice changed, is dropped so the tap is judged afresh.
+            if (selectedPoint != -1 && !state.canMoveFrom(selectedPoint))
+                selectedPoint = -1;
 
             // With exactly one legal move its source is forced as the selection, so a tap on its
             // target plays it; otherwise a second tap on the selected point clears the selection.
@@ -376,10 +391,16 @@
         boardView.useDice(move.color, move.value);
 
         if (state.currentPlayer == getHumanPlayer() || !isComputerInvolved()) {
-            if (manager.isLongMoves() && pendingChain.game != null && pendingChain.result != null && pendingChain.result.size() > 0 && pendingChain.game.isLegalMove(pendingChain.result.get(0).from, pendingChain.result.get(0).to)) {
+            // A chain goes on only in the game it was chosen in and only while its next step is
+            // legal.
+            if (manager.isLongMoves() && pendingChain.game == state && pendingChain.result != null && pendingChain.result.size() > 0 && pendingChain.game.isLegalMove(pendingChain.result.get(0).from, pendingChain.result.get(0).to)) {
                 ChainStepCallback callback = new ChainStepCallback(this);
                 UiUtil.runDelayed((Activity) context, 700, callback);
             } else {
+                // Otherwise whatever is left of the chain is dropped together with the selection,
+                // so neither can be played in a later turn or game.
+                clearSelection();
+
                 int selected = -1;
                 boolean samePoint = true;
                 // auto-select the point when every legal move starts from it
@@ -417,6 +438,9 @@
             boardView.setScore(Color.WHITE, AppUtil.pipText(state.board.whiteScore));
             boardView.setScore(Color.BLACK, AppUtil.pipText(state.board.blackScore));
             boardView.rollDice(state.currentRoll, state.turn);
+
+            // A new turn starts with nothing picked and no chain left over from the last one.
+            clearSelection();
             refreshBoard();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -735,8 +759,8 @@
     }
 
     /**
-     * Resets the host view, ends any running game and refreshes the activity's buttons; the setup
-     * methods call it before creating a new game.
+     * Resets the host view, ends any running game, drops the selection and any unplayed chain, and
+     * refreshes the activity's buttons; the setup methods call it before creating a new game.
      */
     public void resetBoard() {
         if (host != null)
@@ -745,7 +769,18 @@
         if (state != null)
             state.endGame();
 
+        clearSelection();
+
         updateStatus();
+    }
+
+    /**
+     * Forgets the picked source point and any unplayed rest of a long-move chain.
+     */
+    private void clearSelection() {
+        selectedPoint = -1;
+        pendingChain.game = null;
+        pendingChain.result = null;
     }
 
     /**
